When the selected device changes while another device's command is still running, the command progress indicator stays on screen. The newly selected device reports an idle state, and the presenter ignores idle states. The user then sees a spinner for a command that has nothing to do with the device in front of them, and it never goes away. The same happens if a device drops back to idle without a completed or failed state arriving first. The presenter should clear a progress indicator that it left showing once the device being displayed reports that nothing is running.

Right now `observeCmdState` pairs the latest device with the latest command snapshot through `combineLatest`. It looks up the device's `CmdState` and maps it onto the view. In-progress calls `showCmdProgress` with the control. Completed, failed and cancelled call `hideCmdProgress` with true or false. The failed branch also shows the error. The `CmdStateIdle` branch is an explicit "do nothing". A second subscription reacts to raw command emissions with the same mapping, minus idle.

The gap comes from how `combineLatest` behaves. It re-emits whenever either stream changes, so a new device arriving produces a fresh pair with the latest snapshot. Suppose device A has a command in progress, so the view shows a spinner for A's control. The user then switches to device B, which has nothing running, so `snapshot.getState` for B's id returns an idle state. The idle branch does nothing and the spinner for A's command stays up. Later emissions for B are still idle and also do nothing. Nothing in this presenter ever hides that spinner. A's completion would matter only for A, and while B is paired the lookup only ever returns B's state. The same thing happens if a device goes straight back to idle without a terminal state reaching the presenter.

Calling `hideCmdProgress(false)` on every idle state would be wrong. Idle is the normal resting state, and the combined stream emits on every snapshot change for any device. The view would be told to hide progress over and over while nothing is shown. That is harmless in the best case and flickers or animates in the worst. The presenter needs to know whether it has progress up, and it can know that, because every show and hide the view receives goes through this class.

So I am adding a private `cmdProgressShown` flag and two small private helpers, `showProgress` and `hideProgress`. They set the flag and forward to `getView().showCmdProgress` and `getView().hideCmdProgress`. Both subscriptions switch from calling the view directly to calling these helpers. The flag then reflects whatever either stream last did. The idle branch of the combined stream becomes "if progress is shown, hide it as not successful", with a debug log naming the device id. I use false for the success argument because nothing succeeded from the user's point of view. It also matches what cancelled does, which likewise hides without showing an error. `showCmdError` is not called for idle, because there is no failure to report.

I considered tracking the id of the device whose progress is shown and clearing only when the id changes. That covers the switch, but it misses the case where the same device falls back to idle without a terminal state. It would also need the id's type, and this code uses that type only through `getId()` and `snapshot.getState`. Idle on the displayed device already means "nothing is running here". Any spinner still up at that point is stale, whatever device put it there, so the boolean is enough and simpler.

I am leaving the second subscription's matching as it is, including its not matching idle. Its emissions are not paired with a device, so it cannot tell which device an idle state would belong to. Clearing from there could hide progress for the device actually on screen. It only gains the flag bookkeeping through the helpers. This stream tests the raw `observeCmd` value against state classes, while the combined stream treats the same value as a `CmdSnapshot`. Its branches may therefore rarely or never match, which is probably worth checking separately. Either way, routing it through the helpers keeps the flag honest if it does fire.

Worked example, starting with device A whose state is in progress with some control X. Today the view gets `showCmdProgress(X)`. After the change it gets the same call and the flag becomes true. The device stream then emits device B, and the snapshot gives B an idle state. Today nothing is called and the spinner stays. After the change the flag is true, so the view gets `hideCmdProgress(false)` and the flag drops to false. The next snapshot emission still reports B as idle. Both today and after the change nothing is called, because the flag is already false. A second case is a steady screen that starts on an idle device with no spinner. The flag starts false, so the new idle branch calls nothing, just as today.

Some things deliberately stay the same. Null or empty snapshots and devices without an id are still skipped with the same warnings. Completed, failed and cancelled call the view exactly as before, in the same order. `performCmd` and the logout subscription are untouched. The subclass API does not change either. The new members are private, so `ManagementPresenter`, which calls `observeCmdState()` and `performCmd(device, type)`, compiles and behaves as before, apart from the stale spinner now being cleared. The comments describing the idle branch, the second stream and the class header need updating, because the idle-branch comment currently says idle changes nothing.

One ordering point is worth stating. Both subscriptions are driven by `observeCmd`, so a single command emission can reach both. The combined one is subscribed first and probably receives each value first. A show from the raw stream can therefore follow an idle clear within the same emission, and the flag then ends true, which matches what the view shows. The flag never disagrees with the view, because the helpers are the only path to the view's show and hide calls here. Every callback is already moved to `uiScheduler`, so the flag needs no synchronisation as long as that scheduler is single-threaded, which a UI scheduler is.

A test should use a fake view and subjects for the device and command streams with an immediate scheduler. It should pin down several things. An in-progress state for one device followed by a switch to an idle device yields exactly one `hideCmdProgress(false)`. Further idle emissions yield no more hide calls. An idle state with no prior progress yields no view calls at all. Completed and failed still hide with true and false, and failed still follows the hide with `showCmdError`.

@@ -3,7 +3,8 @@
  * subscribes to three streams: the latest device paired with the latest command snapshot, the
  * command stream alone, and logout events. Each stream moves to the UI scheduler before touching
  * the view and is handed to add. Nothing here calls observeCmdState, so a subclass must call it
- * after both interactors are injected.
+ * after both interactors are injected. When the displayed device reports idle while a progress
+ * indicator shown by this presenter is still up, that indicator is cleared as stale.
  */
 package ru.gardavex.wear2.sdk;
 
@@ -43,6 +44,12 @@
      */
     protected final Scheduler uiScheduler;
 
+    /**
+     * Whether the view currently shows command progress. Kept in step by showProgress and
+     * hideProgress so an idle state can clear an indicator that no running command backs.
+     */
+    private boolean cmdProgressShown;
+
     protected CmdPresenter(Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
     }
@@ -74,25 +81,31 @@
 
                     // In progress shows the running control; completed hides progress as success;
                     // failed hides it as failure and then shows the error; cancelled hides it
-                    // without an error; idle and any other type change nothing.
+                    // without an error. Idle hides a progress indicator that is still up, since no
+                    // command runs for this device and the indicator is stale (for example left
+                    // by a previously selected device); any other type changes nothing.
                     if (state instanceof CmdStateIdle) {
-                        //do nothing
+                        if (cmdProgressShown) {
+                            SLog.d(TAG, "[observeCmd] device %s is idle; clear stale progress", dev.getId());
+                            hideProgress(false);
+                        }
                     } else if (state instanceof CmdStateInProgress) {
                         Control.Type control = ((CmdStateInProgress) state).getCmd().getControl();
-                        getView().showCmdProgress(control);
+                        showProgress(control);
                     } else if (state instanceof CmdStateCompleted) {
-                        getView().hideCmdProgress(true);
+                        hideProgress(true);
                     } else if (state instanceof CmdStateFailed) {
-                        getView().hideCmdProgress(false);
+                        hideProgress(false);
                         getView().showCmdError(((CmdStateFailed) state));
                     } else if (state instanceof CmdStateCancelled) {
-                        getView().hideCmdProgress(false);
+                        hideProgress(false);
                     }
                 }, error -> SLog.e(TAG, "[observeCmd] failed: %s", error))
         );
 
         // Reacts to each command emission directly, with no device pairing, and logs each one at
-        // info level. It uses the same state-to-view mapping, except that idle is not matched.
+        // info level. It uses the same state-to-view mapping, except that idle is not matched:
+        // without a device it cannot tell whose idle state it sees, so it never clears progress.
         add(
                 cmdInteractor.observeCmd()
                         .observeOn(uiScheduler)
@@ -100,14 +113,14 @@
                                     SLog.i(TAG, "[observeCmd] %s", cmdLastState);
                                     if (cmdLastState instanceof CmdStateInProgress) {
                                         Control.Type control = ((CmdStateInProgress) cmdLastState).getCmd().getControl();
-                                        getView().showCmdProgress(control);
+                                        showProgress(control);
                                     } else if (cmdLastState instanceof CmdStateCompleted) {
-                                        getView().hideCmdProgress(true);
+                                        hideProgress(true);
                                     } else if (cmdLastState instanceof CmdStateFailed) {
-                                        getView().hideCmdProgress(false);
+                                        hideProgress(false);
                                         getView().showCmdError(((CmdStateFailed) cmdLastState));
                                     } else if (cmdLastState instanceof CmdStateCancelled) {
-                                        getView().hideCmdProgress(false);
+                                        hideProgress(false);
                                     }
                                 },
                                 error -> SLog.e(TAG, "[observeCmd] failed: %s", error)
@@ -128,4 +141,14 @@
         // set up in observeCmdState.
         cmdInteractor.performCmd(device, cmd);
     }
+
+    private void showProgress(Control.Type control) {
+        cmdProgressShown = true;
+        getView().showCmdProgress(control);
+    }
+
+    private void hideProgress(boolean success) {
+        cmdProgressShown = false;
+        getView().hideCmdProgress(success);
+    }
 }
